The cursed book waits the same 24 ticks between lunges on every difficulty, so on Easy it attacks as often as on Hard. The pause after each lunge should get longer on Easy and shorter on Hard, so the world's difficulty setting changes how dangerous the book is.

When a lunge finishes, the last frame sets the cooldown to a fixed 24, and the goal refuses to start another lunge until that counter has run down. Nothing in that path looks at the level's difficulty. Damage may already scale with difficulty through the usual mob attack path, probably inside CursedBookCombat.attack, but how often the book attacks does not. That rhythm is the most noticeable thing about this mob, so it is the natural place to tie it to difficulty.

I want a small private method on the entity that reads level().getDifficulty() and returns the pause: 36 ticks on Easy, 24 on Normal and 16 on Hard. The line that sets the cooldown calls this method in place of the literal. I prefer this to touching the lunge timing itself, meaning the 16-frame length, the 0.7 dash speed or the 4-block trigger range. Those values decide how the animation and the hit check line up, while the cooldown is a pure pacing knob. I also prefer reading the difficulty when each lunge ends rather than caching it in the goal, so a player who changes difficulty mid-fight sees the new pace at the next lunge.

Peaceful goes to the default branch and gets the Normal value. The book probably despawns on Peaceful anyway, so that value should rarely matter. Normal stays exactly at 24, so the default game behaves as it does today. The comment above the cooldown assignment names 24 ticks and has to be reworded, because the number now depends on the difficulty. A test should pin down the three values and the Peaceful fallback. It should also check that a second lunge on Hard cannot start before 16 idle ticks have passed.

For example, after a lunge ends on Hard, the next lunge is blocked for 24 ticks today and will be blocked for 16. On Easy the same lunge is followed by 36 blocked ticks instead of 24. On Normal the pause stays at 24.

@@ -112,6 +112,18 @@
     @Override protected net.minecraft.sounds.SoundEvent getDeathSound() { return net.minecraft.sounds.SoundEvents.BOOK_PAGE_TURN; }
     @Override public boolean doHurtTarget(Entity target) { return CursedBookCombat.attack(this, target); }
 
+    /**
+     * Ticks between lunges: 36 on Easy, 24 on Normal and 16 on Hard. Peaceful falls back to the
+     * Normal value, though the book despawns there anyway.
+     */
+    private int lungeCooldown() {
+        return switch (this.level().getDifficulty()) {
+            case EASY -> 36;
+            case HARD -> 16;
+            default -> 24;
+        };
+    }
+
     private final class HoverGoal extends Goal {
         /**
          * Counts down every tick; at 0 or below, a new destination is picked and the wait resets
@@ -190,8 +202,9 @@
                     }
                 } else CursedBookEntity.this.setDeltaMovement(CursedBookEntity.this.getDeltaMovement().scale(0.55D));
                 CursedBookEntity.this.entityData.set(ATTACK, --this.remaining);
-                // When the last frame ends, the next lunge is blocked for 24 ticks.
-                if (this.remaining == 0) this.cooldown = 24;
+                // When the last frame ends, the next lunge is blocked for a number of ticks that
+                // depends on the difficulty.
+                if (this.remaining == 0) this.cooldown = CursedBookEntity.this.lungeCooldown();
                 return;
             }
             if (this.cooldown > 0) this.cooldown--;
